The weekly guide overlay forgets how far the user has got whenever the system recreates the activity, for example on a configuration change or after the app was reclaimed in the background. It opens on the first hint for the role again, and since back is ignored the user has to tap through hints already seen. After a recreation the guide should come back on the hint that was showing, including the name hint at its given position, and continue from there. A fresh opening must keep its present order, starting hint and ending for every role.

The guide's progress lives in one place, the `step` field. It is initialised to 1, `findViews` raises it to 2 for any role other than "02", and each tap on the know view increments it before a switch picks the hint. Nothing around these lines writes the value anywhere that outlives the activity instance.

That matters because Android may throw the instance away and build a new one while the user is still on the same screen. The new instance runs `onCreate` again, gets a fresh `step` of 1, and `findViews` makes the role's first hint visible. Whatever the user had tapped through is gone.

The platform does not cover for this. The automatic saving of the view hierarchy does not include a view's visibility, so the hint that was showing does not reappear by itself. Even if it did, `step` would disagree with it, and the next tap would lead to the wrong hint. The number is the real state, and the visible hint has to be derived from it.

Take role "02" with a name y of 640, where the user has tapped twice. `step` is 3 and the more hint is up. If the activity is recreated now, `step` is 1 again and the check hint appears. The user needs four taps to get out, through 2, 3, 4 and 5, instead of the two that were left. With the new lines, 3 comes back from the saved bundle, the more hint is shown, the next tap gives the name hint at 640, and the one after that finishes.

For another role the loss looks slightly different. Suppose the user is on the name hint, so `step` is 4, again with y at 640. Today a recreation lands on 2 and the slide hint, three taps from the end. Afterwards it lands on 4 with the name hint in place, and one tap closes the guide. Since the header comment says that back is ignored, those repeated taps are not something the user can dodge.

Saving the value is simple: `onSaveInstanceState` puts `step` into the bundle under a private key after calling super. Restoring it takes a bit more thought, because the code that shows a hint sits inside the click listener, and it only runs after an increment. The first hint is shown by separate lines in `findViews`. Neither can display an arbitrary step on creation.

One way round that would be to restore `step` minus one and simulate a tap on the know view. I don't want that: it would send the recreation through `UEMAgent.onClick` as though the user had tapped, and it would make the stored number mean something other than the hint on screen. Moving the switch into a method that shows the current `step`, called from both the listener and `onCreate`, is cleaner. The increment stays in the listener, where it belongs.

Another option is to declare the activity as handling configuration changes itself in the manifest. That would cover rotation at most, and not the case where the process is reclaimed while the guide is in the background. Instance state covers both, and it keeps the fix next to the field it protects.

With the switch moved out, `findViews` no longer has to choose a hint. I turn its role check into a small method that returns 1 for "02" and 2 for everything else, and `onCreate` calls it only when there is no saved bundle. The mapping is the same as the present one. The resulting step then goes through the shared switch, where 1 makes the check view visible and 2 the slide view, exactly as the two branches do now. It also gives `case 1` a purpose: today the increment comes first, so a tap can never reach it.

Leaving the role alone on restore has a second benefit. The role comes from `WeeklyReportModel.getInstance()`, which probably holds its data only in memory, so after the process has been reclaimed it may not be filled yet. The role decides nothing except where the guide starts, and a restored guide has already started, so asking for it would be pointless and possibly harmful. What the model holds at that moment is something I still have to check, but the new path does not depend on it.

The name step needs the most care. Placing the hint means casting its layout params to `ConstraintLayout.LayoutParams`, setting the top margin and making the view visible. This now may happen during `onCreate` as well as on a tap. The views have been inflated and looked up by then, so the params already exist, and no measured size is involved. The position remains the y handed over by the opener. If the screen behind it is laid out differently after a rotation, that y can be out of date, but the same holds today once the user taps back to step 4, so I leave it as a separate matter.

The ending stays where it is. With a y of 0, which the caller can pass because it clamps its value with `Math.max(0, v)`, reaching step 4 still calls `finish` and returns. Step 5 and above still finish through the default branch. If such a step were ever restored, the activity would simply close during creation, which is allowed and is the sensible outcome for a guide that was already over. `onSaveInstanceState` always writes the key, so the default of 1 when reading it is only there to keep the value valid.

I keep `hideAllGuides` in the listener rather than moving it into the shared method. On creation the layout is freshly inflated and no earlier hint needs clearing, so a first opening sets the visibility of exactly the one view it sets now. The comments need to follow too: the one on `step` still says the value is raised in `findViews`, and the class comment should mention what a recreated guide does.

A test should launch the guide for role "02" with a nonzero y, tap twice, recreate the activity, and check that the more hint is visible and the check hint is not, then that two more taps finish it. A second one should recreate on the name hint and check both its visibility and its top margin. A fresh launch for "02" and for one other role should pin the check and slide hints as the starting points, and a run with y at 0 should still finish on the tap after the more hint.

@@ -5,7 +5,8 @@
  * step 1 (check hint), and any other role starts at step 2 (slide hint). Each tap hides every
  * hint, increments step and shows the hint for the new step. Step 4 places the name hint at the
  * given y, or finishes when y is 0, and any later step finishes. Back is ignored, so tapping
- * through is the only way out.
+ * through is the only way out. The step is kept in the instance state, so a recreated guide
+ * reopens on the hint that was showing and does not consult the role again.
  */
 package cn.zendarel.weekreport.mvp.presenter;
 
@@ -23,15 +24,21 @@
 
 public class WeeklyGuideActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Instance state key for the step whose hint is showing.
+     */
+    private static final String STATE_STEP = "step";
+
     private View checkView;
     private View slideView;
     private View moreView;
     private View knowView;
     private View nameView;
     /**
-     * Starts at 1 and is raised to 2 in findViews for roles other than "02".
+     * The step whose hint is showing. Set in onCreate, either from the saved state or from
+     * firstStep, and incremented by each tap.
      */
-    private int step = 1;
+    private int step;
     /**
      * Top margin in pixels for the name hint; 0 means the name step is skipped.
      */
@@ -55,10 +62,24 @@
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         findViews();
         bindListeners();
+        if (savedInstanceState == null) {
+            step = firstStep();
+        } else {
+            // The guide was already under way, so the role no longer matters.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        showStep();
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework; the step is enough to rebuild it.
+        outState.putInt(STATE_STEP, step);
+    }
 
     @Override
     public void finish() {
@@ -72,40 +93,46 @@
             public void onClick(View v) {
                 UEMAgent.onClick(v);
                 hideAllGuides();
-                // step is incremented before the switch. Example for role "02": taps go 2 slide, 3
-                // more, 4 name (or finish when y is 0), then 5 finishes. Other roles begin at 2,
-                // so their first tap shows the more hint.
+                // Example for role "02": taps go 2 slide, 3 more, 4 name (or finish when y is 0),
+                // then 5 finishes. Other roles begin at 2, so their first tap shows the more hint.
                 step++;
-                switch (step) {
-                    case 1:
-                        checkView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        slideView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        moreView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        if (yInScreen == 0) {
-                            finish();
-                            return;
-                        }
-                        // This cast requires nameView's parent to be a ConstraintLayout.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameView
-                                .getLayoutParams();
-                        // Aligns the hint's top with the name's y on screen, as passed in by the
-                        // caller.
-                        layoutParams.topMargin = yInScreen;
-                        nameView.setLayoutParams(layoutParams);
-                        nameView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                showStep();
             }
         });
+    }
+
+    /**
+     * Shows the hint for the current step, or finishes when no hint is left. Used for taps and
+     * for the hint shown on creation; it does not hide the other hints.
+     */
+    private void showStep() {
+        switch (step) {
+            case 1:
+                checkView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                slideView.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                moreView.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                if (yInScreen == 0) {
+                    finish();
+                    return;
+                }
+                // This cast requires nameView's parent to be a ConstraintLayout.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameView
+                        .getLayoutParams();
+                // Aligns the hint's top with the name's y on screen, as passed in by the caller.
+                layoutParams.topMargin = yInScreen;
+                nameView.setLayoutParams(layoutParams);
+                nameView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     private void findViews() {
@@ -114,14 +141,14 @@
         moreView = findViewById(R.id.sol_iv_weekly_guide_more);
         slideView = findViewById(R.id.sol_iv_weekly_guide_slide);
         nameView = findViewById(R.id.sol_iv_weekly_guide_name);
-        // Only role "02" starts on the check hint; every other role skips it and starts on the
-        // slide hint.
-        if (!"02".equals(WeeklyReportModel.getInstance().getRole().getRole())) {
-            step++;
-            slideView.setVisibility(View.VISIBLE);
-        } else {
-            checkView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Only role "02" starts on the check hint (1); every other role skips it and starts on the
+     * slide hint (2).
+     */
+    private int firstStep() {
+        return "02".equals(WeeklyReportModel.getInstance().getRole().getRole()) ? 1 : 2;
     }
 
     /**
